Reading a group's column name fetches the group field list twice, and asking for the group column reads the column name twice, so one lookup runs up to four list fetches. The checked name and the looked-up name can also differ if the fields change in between. Each operation should read the field list once, and behaviour should stay as it is.

`getColumnName` calls `super.getGroupFieldNames()` twice: once for the `size() > 0` check and once for `get(0)`. `getGroupColumn` then calls `getColumnName()` twice, first for the null check and then as the key passed to `getDataSet().getColumnInfo(...)`. So one call to `getGroupColumn` fetches the field list up to four times. That call sits on a comparison path, since the hierarchical data set comparator calls `getGroupColumn` on both group definitions it compares. The repeated reads cost time, and they also split one logical value across several fetches. If the field list is replaced between the check and the read, the name that passed the null check is not the one that gets looked up.

The direct fix is to read each value once into a local and use it for both the check and the use. In `getColumnName` I hold the list in a local `List<String>` and return `groupFieldNames.isEmpty() ? null : groupFieldNames.get(0)`. The element type has to be `String`, because the current code returns `get(0)` as a `String` without a cast. In `getGroupColumn` I hold the name in a local `columnName` and pass that same local to `getColumnInfo`. I considered adding a shared private helper that both methods use for "first field or null". That would only rename what `getColumnName` already does. `getGroupColumn` should keep going through `getColumnName()`, because that method is the public contract and a subclass may override it.

Results must not change. An empty list still yields null from `getColumnName`. That is `isEmpty()` rather than `size() > 0`, which is the same test for any list. A list like ["region","city"] still yields "region". `getGroupColumn` still returns null for a missing name and otherwise clones the data set's `ColumnInfo`. If the list itself were null, both forms throw a `NullPointerException`, so that also stays the same. The clone and its `(ColumnInfo)` cast stay exactly as they are. The only other change is a `java.util.List` import next to the existing `Collections` import. The comments in both methods get one more sentence explaining that the value is read once.

Take the 3-arg constructor with column "region". The field list is ["region"]. Today `getGroupColumn` checks `getColumnName()` and gets "region", then fetches again and looks up "region", with four list fetches in all. With the change the list is fetched once, the local holds "region", and `getColumnInfo("region")` is cloned and returned. For a no-arg instance whose list is probably empty, today it returns null after one fetch. With the change it also returns null after one.

A test should pin down three cases. An empty field list makes both `getColumnName` and `getGroupColumn` return null. A multi-field list returns only the first name. The `ColumnInfo` returned by `getGroupColumn` is a different instance from the data set's own, but has equal content.

@@ -4,6 +4,7 @@
 import com.brirenex.commons.xml.EasyXML;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A Group is used to define a grouping query.
@@ -52,11 +53,13 @@
      */
     public ColumnInfo getGroupColumn() {
         // Null when there is no column. Otherwise the data set must know the column. Cloning keeps
-        // callers from altering the data set's own ColumnInfo.
-        if (this.getColumnName() == null) {
+        // callers from altering the data set's own ColumnInfo. The name is read once, so the
+        // lookup uses exactly the name that was checked.
+        String columnName = this.getColumnName();
+        if (columnName == null) {
             return null;
         }
-        return (ColumnInfo)getDataSet().getColumnInfo(getColumnName()).clone();
+        return (ColumnInfo)getDataSet().getColumnInfo(columnName).clone();
     }
 
     /**
@@ -76,8 +79,9 @@
     @EasyXML.MapTo(EasyXML.Mapping.Attribute)
     public String getColumnName() {
     	// Only the first group field counts. ["region","city"] gives "region", and an empty list
-    	// gives null.
-    	return super.getGroupFieldNames().size() > 0 ? super.getGroupFieldNames().get(0) : null;
+    	// gives null. The field list is fetched once and used for both the check and the read.
+    	List<String> groupFieldNames = super.getGroupFieldNames();
+    	return groupFieldNames.isEmpty() ? null : groupFieldNames.get(0);
     }
     
     @Override
